When the section screen is recreated, for example after a rotation, the user loses their place. The title goes blank until the section has been fetched again, the grid does not deliberately go back to the tiles they were looking at, and analytics counts a second "Select" for a section they chose once. A recreated screen should carry on the same visit: show the known title at once, return to the row the user had reached when the tiles arrive, and report the selection only once per visit. A fresh launch of a section should look and count as it does today.

Today continueOnCreate receives savedInstanceState and does nothing with it. It always sets the title to an empty string, builds a new GridLayoutManager and leaves the rest to onDataAvailable. That suits a first launch. When the system rebuilds the screen, though, everything the previous instance knew is gone except the section id, which survives because launchActivity puts it in the intent under ID_KEY.

Three things follow from this. The title is blank until the fetch answers, although the screen was showing it a moment earlier. Nothing in this class remembers how far the user had scrolled. And onDataAvailable sends the "ExploreSubcategory" event unconditionally, so each recreation that loads its tiles reports another selection. The column count comes from a resource that may differ per configuration, so this screen is evidently meant to be rebuilt with another layout, and losing the place there is a real annoyance.

I could keep the tiles themselves in the saved state and skip the second fetch. That would need Tile to be parcelable or serializable, which would have to be checked, and a long section could make the bundle large. Three small values are enough: the title, the adapter position of the first visible tile, and whether the selection has been reported. The tiles are still fetched afresh, so the content stays current.

The grid may try to restore its own scroll state, but I don't want to depend on that, because the adapter has no tiles until the presenter answers, and by then the restored state may already have been used up on an empty list. So I hold the position myself and apply it right after setData. Plain scrollToPosition is not quite right either: from the top of the list it moves only far enough to bring the item into view, which leaves it near the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the tile's row at the top. I don't save a pixel offset, since tile heights can change along with the column count.

Take a user who has scrolled a four-column grid until tile 8 is the first visible one, in a section titled "Drama", and then rotates to three columns. At present the new screen starts with the title "", the position 8 is not recorded here, and a second event with the label "Drama" goes out when the tiles arrive. With the new code the bundle holds "Drama", 8 and true. The title reads "Drama" immediately, the row holding tiles 6 to 8 ends up at the top, and no further event is sent.

On a first launch the bundle is null, so the title is still "", the waiting position is RecyclerView.NO_POSITION and the selection is unreported. The first successful answer sends the event, sets the title and leaves the grid alone. launchActivity keeps its signature and its extra, so the explore fragment, which passes a tile's id, needs no change.

The less obvious case is two rotations in quick succession. After the first, the grid is still empty and findFirstVisibleItemPosition returns NO_POSITION, so saving that would wipe out the 8. While a restored position is still waiting, I therefore save it again instead of asking the layout manager. Once applied it is cleared, so a later answer in the same instance doesn't pull the user back. A failed fetch leaves the waiting position alone, and a successful retry still applies it.

continueOnCreate is called by the base class, perhaps only after some check of its own, so the state may be saved before the layout manager exists. In that case nothing is written and the next instance starts like a first launch, which is better than a crash. If the section has shrunk so that the saved position no longer exists, the layout manager ignores the request and the grid stays at the top. The comment saying the title always starts empty stops being true and has to be reworded, and the class description should mention the saved visit.

A test should recreate the activity with a loaded, scrolled grid and check that the title is there before the presenter answers, that the earlier first tile is in the top row afterwards, and that exactly one event goes out. It should also recreate twice before any answer and expect the position to survive, and recreate before the first answer ever arrives, where the event must still be sent once.

@@ -3,6 +3,8 @@
  * ID_KEY. continueOnCreate builds the grid and asks SectionPresenterImp to fetch that id. The
  * presenter answers through onDataAvailable, which sets the title and hands the tiles to the
  * adapter, or through onServerError, which offers a retry of the same fetch.
+ * A recreated screen continues the same visit: onSaveInstanceState keeps the title, the first
+ * visible position and whether the selection was reported. The tiles are fetched again.
  */
 package com.fennozo.tv.presentation.activities.sections;
 
@@ -27,14 +29,24 @@
 
     public static final String TAG = ExploreSectionActivity.class.getSimpleName();
     public static final String ID_KEY = "ID_KEY";
+    private static final String TITLE_KEY = "TITLE_KEY";
+    private static final String POSITION_KEY = "POSITION_KEY";
+    private static final String SELECTION_REPORTED_KEY = "SELECTION_REPORTED_KEY";
     private SectionPresenterImp presenter;
     private CommonTilesAdapter tilesRvAdapter;
+    private GridLayoutManager layoutManager;
+    private String sectionTitle = "";
+    // The position to return to once the tiles arrive, or NO_POSITION when none is waiting.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private boolean selectionReported;
 
     @Override
     protected void continueOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_explore_section);
-        // The title starts empty and is replaced by the section title in onDataAvailable.
-        setActionBarTypeAndTitle(ActionBarType.WITH_TITLE, "");
+        restoreVisit(savedInstanceState);
+        // The title is empty on a first launch and already known on a recreated screen.
+        // onDataAvailable replaces it with the fetched section title.
+        setActionBarTypeAndTitle(ActionBarType.WITH_TITLE, sectionTitle);
 
         presenter = new SectionPresenterImp(this);
 
@@ -43,7 +55,8 @@
         // configuration.
         int countOfViews = getResources().getInteger(R.integer.common_tiles_count_in_a_row);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, countOfViews));
+        layoutManager = new GridLayoutManager(this, countOfViews);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new EqualSpacingItemDecoration((int) getResources().getDimension(R.dimen
                 .common_gap_medium), false));
         recyclerView.setAdapter(tilesRvAdapter);
@@ -55,9 +68,19 @@
 
     @Override
     public void onDataAvailable(String sectionTitle, List<Tile> tiles) {
-        GAHelper.getInstance().sendEvent("ExploreSubcategory", "Select", sectionTitle, this);
+        // A recreated screen is still the same visit, so the selection counts only once.
+        if (!selectionReported) {
+            GAHelper.getInstance().sendEvent("ExploreSubcategory", "Select", sectionTitle, this);
+            selectionReported = true;
+        }
+        this.sectionTitle = sectionTitle;
         setActionBarTypeAndTitle(ActionBarType.WITH_TITLE, sectionTitle);
         tilesRvAdapter.setData(tiles);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // The offset of 0 puts the row of that tile at the top, whatever the column count.
+            layoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -67,6 +90,30 @@
         checkInternetConnection(() -> presenter.fetchSectionData(getIntent().getStringExtra(ID_KEY)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a grid continueOnCreate has not run yet, and there is no visit to keep.
+        if (layoutManager == null) {
+            return;
+        }
+        // The grid is empty until the tiles arrive, so a position still waiting is passed on.
+        int position = restoredPosition != RecyclerView.NO_POSITION
+                ? restoredPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putString(TITLE_KEY, sectionTitle);
+        outState.putInt(POSITION_KEY, position);
+        outState.putBoolean(SELECTION_REPORTED_KEY, selectionReported);
+    }
+
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sectionTitle = savedInstanceState.getString(TITLE_KEY, "");
+        restoredPosition = savedInstanceState.getInt(POSITION_KEY, RecyclerView.NO_POSITION);
+        selectionReported = savedInstanceState.getBoolean(SELECTION_REPORTED_KEY, false);
+    }
+
     public static void launchActivity(Context context, String sectionId) {
         Intent intent = new Intent(context, ExploreSectionActivity.class);
         intent.putExtra(ID_KEY, sectionId);
